The update dialog can only ask the user whether to upgrade. Once they tap the upgrade button, there is no way to show in the same dialog that the download is running and how far it has got. A caller has to close the prompt and open something else, or leave stale text and live buttons on screen. The dialog should be able to switch into a progress state that can be driven from a download thread, and then return to exactly what it showed before. While in that state it must not be closed by back, an outside tap or a second button press.

Today the dialog is a set of reveal-only setters. setTitle, setContent, setContentCentered, setOkButton and setCancelButton each look up their view with findViewById, set the text, and for the title and buttons make the view visible. Cancelling rests on the cancelable Boolean, which setCancelable keeps in step with super.setCancelable. onKeyDown reads it to decide whether back dismisses the dialog or is swallowed, and onCreate passes it once to setCanceledOnTouchOutside. Nothing in the class knows that an update prompt usually leads to a download, so a caller that offers 立即升级 has nothing to show while the package arrives.

I want three public operations. The first enters a progress state with a caller-supplied format. The second reports a percentage. The third leaves the progress state and restores the dialog. They are showDownloadProgress(String format), updateDownloadProgress(int percent) and hideDownloadProgress(). The format is the text for the content area with one %d for the number, so the wording stays with the caller, just as every other string in this dialog does. I fill it with String.format and clamp the value to 0 through 100 first. For the format "正在下载 %d%%", a report of 42 shows "正在下载 42%", a report of 150 shows "正在下载 100%" and a report of -5 shows "正在下载 0%". Under the present code none of this is possible. The content view only changes through setContent or setContentCentered, and both ignore empty text and have no notion of a percentage.

I show the progress in the existing content view and do not build a progress bar in code. The class only knows the views by id: title, content, btn_ok, btn_cancel and btn_divider. It knows nothing of the parent layout's type, so inserting a new widget would be guesswork. The content view is already the place the dialog uses for its message, and it keeps the change inside this class.

Download progress nearly always comes from a worker thread, and touching views there would crash. Every new entry point therefore goes through a small runOnMainThread helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). All calls post to the same handler, so a start, a run of updates and a stop sent from one worker keep their order. That needs imports of Handler and Looper beside the existing android.os.Bundle import.

Entering the state has to remember what it replaces. I save the content view's current text with getText(). This assumes AlxUrlTextView is a TextView subclass, which is probably so given the setGravity and setText calls already made on it. I also save the current visibility of the ok button, the cancel button and the divider, then set all three to GONE. A hideView helper does the save and the hide in one step. I save the real visibility and do not assume VISIBLE, because the buttons start out however the layout defines them and a caller may have revealed only one. Restoring the saved values puts the dialog back exactly, whether it had one button or two. Hiding the buttons, and not just disabling them, also stops a second tap from starting another download.

Cancelling during a download has to be blocked, and the caller's own choice has to survive it. Entering the state copies cancelable into cancelableBeforeProgress and applies false through a new private applyCancelable, which does what setCancelable did before: super.setCancelable plus the field. With cancelable false, the back branch in onKeyDown returns true and the base class never sees the key. The platform Dialog also checks its own cancelable flag before honouring an outside tap, so super.setCancelable(false) covers taps as well. Leaving the state applies cancelableBeforeProgress again.

setCancelable itself now checks downloading. If a caller flips it mid-download, the value goes into cancelableBeforeProgress and is applied on exit; otherwise it calls applyCancelable as before. Outside a download nothing a caller sees changes. The calls that follow setCancelable(true) with show() still get super.setCancelable(true) and the field set to true.

onCreate needs care because it runs on the first show, and a caller might enter the progress state before showing. As written, setCanceledOnTouchOutside(cancelable) would then receive false and switch outside taps off for the dialog's whole life, even after the download ends. I pass cancelableBeforeProgress while downloading. There is a platform detail here: Dialog.setCanceledOnTouchOutside(true) also sets the dialog's cancelable flag back to true. So when downloading, I call super.setCancelable(false) again straight afterwards, or the first show would quietly allow an outside tap to cancel a running download. Outside the progress state, onCreate still passes cancelable, so the behaviour when the dialog is first shown is unchanged.

Some comments become false and need mending. The javadoc on cancelable says it mirrors setCancelable. It now holds the state in force, which is false while progress shows whatever the caller asked for, so I reword it and keep the remark about only assigning primitives, which stays true. The onKeyDown comment gains a note that the not-cancelable branch covers the whole time progress is shown. The onCreate comment explains the new argument.

Repeated calls should be harmless. Calling showDownloadProgress again while already downloading only replaces the format and redraws the current percentage. It does not save state a second time, which would overwrite the real saved content with progress text. progressPercent starts at 0 on entry, so the content area shows 0% at once and not the old message. updateDownloadProgress outside the state is ignored, so a late report posted after hideDownloadProgress cannot overwrite the restored message. hideDownloadProgress outside the state does nothing. An empty format is rejected up front, in keeping with how the other setters treat empty text.

There is one limitation I accept and the javadoc states it: the other setters should be used before or after a download, not during one. setContent during progress is overwritten by the next report, and a button revealed mid-download goes back to its saved visibility on exit. A bad pattern such as "%q" makes String.format throw on the main thread. That is a caller mistake of the same kind as passing a wrong id, and I do not swallow it.

Nothing existing changes shape. The setter names, the constructor, setCancelable's signature and the back-key contract all stay, and every current caller keeps getting what it gets today, since none of them enters the progress state. A test should pin these down. Starting progress with "正在下载 %d%%" and then reporting 42 gives content text "正在下载 42%" and hides all three of btn_ok, btn_cancel and btn_divider. Reports of 150 and -5 clamp to 100 and 0. Back returns true and leaves the dialog showing. Hiding restores the original content text, each button's previous visibility and the earlier cancelable value, including a value set by setCancelable during the download. Starting progress before the first show still leaves the dialog non-cancelable until the progress is hidden. Finally, reports posted from a background thread arrive on the main thread in order.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,10 +28,23 @@
 	private Button cancelButton;
 
 	/**
-	 * Mirrors setCancelable and starts true. It is only ever assigned from a primitive, so
+	 * The cancelable state in force; starts true. It follows setCancelable except while download
+	 * progress is shown, when it is held false. It is only ever assigned from a primitive, so
 	 * unboxing never sees null.
 	 */
 	private Boolean cancelable = true;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Download progress state; the saved values are restored when the progress is hidden. */
+	private boolean downloading = false;
+	private String progressFormat;
+	private int progressPercent;
+	private CharSequence contentBeforeProgress;
+	private boolean cancelableBeforeProgress;
+	private int okVisibilityBeforeProgress;
+	private int cancelVisibilityBeforeProgress;
+	private int dividerVisibilityBeforeProgress;
 
 	public UpdateDialog(Context context) {
 		super(context, R.style.Cate_Dialog);
@@ -40,8 +55,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreate runs on the first show. setCancelable must be called before then to change
-		// whether an outside tap dismisses the dialog.
-		setCanceledOnTouchOutside(cancelable);
+		// whether an outside tap dismisses the dialog. If download progress is already showing,
+		// the caller's own choice is used so outside taps work again once it is hidden.
+		setCanceledOnTouchOutside(downloading ? cancelableBeforeProgress : cancelable);
+		if (downloading) {
+			// setCanceledOnTouchOutside(true) also turns cancelable back on; keep it off meanwhile.
+			super.setCancelable(false);
+		}
 
 		LayoutParams params = getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
@@ -113,8 +133,105 @@
 		}
 	}
 
+	/**
+	 * 显示下载进度。Replaces the content text with the progress, hides the buttons and blocks
+	 * cancelling until hideDownloadProgress. May be called from any thread. Use the other setters
+	 * before or after a download, not during one.
+	 * 
+	 * @param format content text with one %d for the percentage, for example "正在下载 %d%%"
+	 */
+	public void showDownloadProgress(final String format) {
+		if (TextUtils.isEmpty(format)) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progressFormat = format;
+				if (!downloading) {
+					downloading = true;
+					progressPercent = 0;
+					contentView = (AlxUrlTextView) findViewById(R.id.content);
+					contentBeforeProgress = contentView.getText();
+					okVisibilityBeforeProgress = hideView(R.id.btn_ok);
+					cancelVisibilityBeforeProgress = hideView(R.id.btn_cancel);
+					dividerVisibilityBeforeProgress = hideView(R.id.btn_divider);
+					cancelableBeforeProgress = cancelable;
+					applyCancelable(false);
+				}
+				showPercent();
+			}
+		});
+	}
+
+	/**
+	 * 更新下载进度。The percentage is clamped to 0..100; ignored unless progress is shown.
+	 */
+	public void updateDownloadProgress(final int percent) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloading) {
+					progressPercent = Math.max(0, Math.min(100, percent));
+					showPercent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 隐藏下载进度。Restores the content text, the buttons and the cancelable state.
+	 */
+	public void hideDownloadProgress() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!downloading) {
+					return;
+				}
+				downloading = false;
+				contentView = (AlxUrlTextView) findViewById(R.id.content);
+				contentView.setText(contentBeforeProgress);
+				contentBeforeProgress = null;
+				findViewById(R.id.btn_ok).setVisibility(okVisibilityBeforeProgress);
+				findViewById(R.id.btn_cancel).setVisibility(cancelVisibilityBeforeProgress);
+				findViewById(R.id.btn_divider).setVisibility(dividerVisibilityBeforeProgress);
+				applyCancelable(cancelableBeforeProgress);
+			}
+		});
+	}
+
+	private int hideView(int id) {
+		View view = findViewById(id);
+		int visibility = view.getVisibility();
+		view.setVisibility(View.GONE);
+		return visibility;
+	}
+
+	private void showPercent() {
+		contentView = (AlxUrlTextView) findViewById(R.id.content);
+		contentView.setText(String.format(progressFormat, progressPercent));
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
 	@Override
 	public void setCancelable(boolean flag) {
+		if (downloading) {
+			// Remember the caller's choice and apply it once the download progress is hidden.
+			cancelableBeforeProgress = flag;
+			return;
+		}
+		applyCancelable(flag);
+	}
+
+	private void applyCancelable(boolean flag) {
 		super.setCancelable(flag);
 		this.cancelable = flag;
 	}
@@ -122,9 +239,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When not cancelable, returning true consumes back so the base class never closes the
-			// dialog. When cancelable, the dialog dismisses here and the key still reaches the
-			// base class.
+			// When not cancelable, which includes the whole time download progress is shown,
+			// returning true consumes back so the base class never closes the dialog. When
+			// cancelable, the dialog dismisses here and the key still reaches the base class.
 			if (cancelable) {
 				dismiss();
 			} else {
